The upload dropdown menu is placed badly on the vertical axis in several cases. When it opens above its anchor, a positive vertical offset pushes it onto the anchor instead of away from it. When the space below is only just enough, it stays below, and the bottom margin then pulls it up over the anchor. A menu taller than the window can start above the top edge, which hides its first options.

The offset should separate menu and anchor on both sides, the side choice should respect the margin, and the final y should always stay within the vertical margins, with the top margin winning if the menu is too tall. Horizontal placement must not change.

The vertical half of calculatePosition has three weaknesses with a common root: the offset, the side decision and the final limit do not agree with each other. anchorTop and anchorBottom both get contentOffsetY added, the space on each side is measured to the raw window edge, and only afterwards does verticalMarginInt come into play, in a different way for each branch.

The offset is the clearest fault. Adding it to anchorBounds.bottom moves a menu that opens below away from the anchor, which is right. Adding it to anchorBounds.top moves a menu that opens above down, towards the anchor. With a window height of 1920, a margin of 16, an offset of 8, an anchor from 1500 to 1600 and a popup height of 400, the present lines flip upwards and give y = 1508 - 400 = 1108. The menu therefore ends at 1508 and covers the first 8 pixels of the anchor. If the offset is subtracted on the upper side, y becomes 1492 - 400 = 1092, and the menu ends 8 pixels above the anchor.

The side decision has a gap exactly as wide as the margin. Take an offset of 0, the same window and popup, and an anchor from 1415 to 1515. spaceBelow is 405, which is not less than 400, so the menu opens below. The min call then limits y to 1920 - 400 - 16 = 1504, and the menu overlaps the anchor by 11 pixels although there is plenty of room above. Once the margin is subtracted from both spaces, spaceBelow is 389 and spaceAbove is 1399, so the menu flips and lands at 1015, clear of the anchor.

The third fault is that the branch for opening below has no lower limit. With a window height of 600, a popup height of 700, a margin of 16 and an anchor from 100 to 150, spaceBelow is 450 and spaceAbove is 100, so the menu opens below. The min call picks 600 - 700 - 16 = -116, and the top 116 pixels are cut off. The branch for opening above already uses max with verticalMarginInt, but it has no upper limit, so an anchor far enough past the bottom edge can take the menu with it.

I could patch each branch by wrapping the min in a max and adding a min to the other one. The horizontal axis already shows a cleaner form, though: compute a base value, then coerce it between a minimum and a maximum that cannot cross. Doing the same for y gives both branches the same limits. maxY has to be at least minY, because coerceIn throws when the maximum is smaller than the minimum. That choice also settles the case of the oversized menu: it starts at the top margin, so y is 16 instead of -116, and the overflow goes to the bottom.

Some overlap remains on purpose. If the popup fits on neither side, the roomier side still wins and the limit can move the menu over the anchor, because staying inside the window matters more. Subtracting the margin from both spaces does not affect their comparison with each other. Mirroring the offset does: it now reduces both spaces equally, so it no longer favours the upper side. A negative offset gives the same deliberate overlap on either side.

The constructor and the signature stay as they are, so UploadOptionsDropDownMenuComp, which constructs this provider, needs no change. It will see a different position when its menu opens upwards with a non-zero vertical offset, and in the margin cases above. The opening comment says the offset is added to the anchor, which is no longer true for the upper side, so it has to be reworded. The numbers in the worked example change too, and the import of min loses its last use.

Tests can call calculatePosition directly with fixed bounds and a density of 1. They should pin the three examples above, a case with ample room below where y remains anchorBounds.bottom plus the offset, and an anchor partly above the window, where y must not fall below the margin. An anchor beyond the bottom edge covers the other limit. One assertion on x in each case would confirm that horizontal placement is untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes the top-left pixel position of the upload dropdown popup from the anchor's bounds, the
  * window size and the measured popup size. Dp settings are converted to pixels with the supplied
- * density, and the content offset is added to the anchor first. Then the vertical side and
- * horizontal edge are chosen, and the result is clamped to the window. As a PopupPositionProvider,
+ * density. The content offset shifts the anchor edges first, and its y part points away from the
+ * anchor on either side. Then the vertical side and horizontal edge are chosen, and the result is
+ * clamped to the window margins. As a PopupPositionProvider,
  * calculatePosition is called by Compose when the popup is placed.
  */
 package com.valbenia.checkout.ui.vetinfoscreen.uploadimage.components
@@ -17,7 +18,6 @@
 import androidx.compose.ui.window.PopupPositionProvider
 
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Upload menu placement:
@@ -54,14 +54,19 @@
         var pointAnchorX = anchorBounds.left + contentOffsetX
         val rightAlignedX = anchorBounds.right + contentOffsetX
 
-        val anchorTop = anchorBounds.top + contentOffsetY
+        // The y offset is the gap between the anchor and the popup. It is subtracted at the top and
+        // added at the bottom, so a positive offset moves the popup away from the anchor on both
+        // sides.
+        val anchorTop = anchorBounds.top - contentOffsetY
         val anchorBottom = anchorBounds.bottom + contentOffsetY
 
-        val spaceBelow = windowSize.height - anchorBottom
-        val spaceAbove = anchorTop
-        // Example with offset 0: window height 1920, anchor top 1500 and bottom 1600, popup height
-        // 400. spaceBelow is 320, which is less than 400 and less than 1500, so the popup opens
-        // above at y = max(16, 1100) = 1100.
+        // Space is measured up to the margins, because the final y is kept inside them. Otherwise a
+        // popup that only just fits below would be pulled up over the anchor.
+        val spaceBelow = windowSize.height - verticalMarginInt - anchorBottom
+        val spaceAbove = anchorTop - verticalMarginInt
+        // Example with offset 8 and margin 16: window height 1920, anchor top 1500 and bottom 1600,
+        // popup height 400. spaceBelow is 296, which is less than 400 and less than the 1476 above,
+        // so the popup opens above at y = 1492 - 400 = 1092.
         val shouldOpenAbove =
             spaceBelow < popupContentSize.height && spaceBelow < spaceAbove
 
@@ -83,17 +88,19 @@
         // alignment gives 440, maxX is 464, so x stays 440.
         pointAnchorX = baseX.coerceIn(minimumValue = minX, maximumValue = maxX)
 
-        val menuY =
+        val minY = verticalMarginInt
+        // As with maxX, maxY never falls below minY. A popup that is too tall for the window starts
+        // at the top margin, so its first options stay visible.
+        val maxY = max(minY, windowSize.height - popupContentSize.height - verticalMarginInt)
+
+        val baseY =
             if (shouldOpenAbove) {
-                max(verticalMarginInt, anchorTop - popupContentSize.height)
+                anchorTop - popupContentSize.height
             } else {
-                // When opening below, y is pulled up if the popup would cross the bottom margin.
-                // This can overlap the anchor.
-                min(
-                    anchorBottom,
-                    windowSize.height - popupContentSize.height - verticalMarginInt,
-                )
+                anchorBottom
             }
+        // If the popup fits on neither side, this can still move it over the anchor.
+        val menuY = baseY.coerceIn(minimumValue = minY, maximumValue = maxY)
 
         return IntOffset(pointAnchorX, menuY)
     }
